The software screens are only checked for showing the first subtitle cue while the clip starts. Nothing checks that the subtitle follows a seek: jumping past the 20000 ms cue should show "Bye" right away, and jumping back should bring "Hello" back. Both software screens need this case, because a subtitle that stays stale after a seek is a visible bug.

The generated subtitle file has two cues, "Hello" at 0 ms and "Bye" at 20000 ms, and the clip lasts 30000 ms. As far as I can tell, the suite looks at the subtitle view only near the start of playback and after a language change. In both cases the 0 ms cue is current. So a screen that updates the subtitle only as time passes, and never looks again after a seek, would still pass. On both software screens a user who drags the bar to 21 s would then keep seeing "Hello" over a scene that belongs to "Bye".

I want a test that runs once on each screen from SCREENS and does two things. It seeks forward over the 20000 ms cue and waits for "Bye". Then it seeks back to 5000 ms and waits for "Hello". The backward seek matters as much as the forward one. A subtitle cursor that only ever moves forward would pass the first half and fail the second. Reaching 20 s by normal playback would take about 20 s of real time, so the wait for "Bye" can only be met by the seek itself.

The seek works the way the test file already drives the bar. It calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch on the listener that shadowOf(bar) returns, because the position takes effect on stop tracking. I am putting those three steps into a small static helper next to progress and player. The new test seeks twice, and the helper keeps each seek to one line. The helper is static like the others, so SystemPlayerTest could use it too. I am not rewriting the existing tests to use it, because that is a separate cleanup.

For timing I wait first on the position, then on the text. After seek(player, 21000) the test waits until progress reaches 21000 and checks it with assertNear(21000, …). That accepts 21000 up to but not including 24000. Then it waits until the subtitle equals "Bye". This keeps a seek that lands in the wrong place from passing just because the text changed. Going back, seek(player, 5000) is followed by a wait for progress below 20000 and assertNear(5000, …), which accepts 5000 to 7999. Then it waits for "Hello". Take a landing at 21400 ms: today nothing checks the view there. With the new case, "Hello" still showing at that point keeps Device.until from being met, and the test fails on "the 20000 ms cue".

The case goes right after seekByButtonsBarAndSwipe, because it builds on the same bar drag. Each pass starts with playClip(shader), and play clears earlier screens first. So the second pass on VitalView does not depend on anything the first pass left behind. The test adds a check and loosens nothing, and the helpers used elsewhere keep their signatures.

@@ -128,6 +128,16 @@
 		return ((SeekBar) activity.findViewById(R.id.progress1)).getProgress();
 	}
 
+	/** Drags the seek bar to `position` ms the way a user would. */
+	static void seek(Activity activity, int position) {
+		// The listener is called around setProgress, so the seek takes effect on stop tracking.
+		SeekBar bar = activity.findViewById(R.id.progress1);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(position);
+		drag.onStopTrackingTouch(bar);
+	}
+
 	static VPPlayer player(Activity activity, boolean shader) {
 		return activity.findViewById(shader ? R.id.mainview_shader : R.id.mainview_normal);
 	}
@@ -263,6 +273,24 @@
 			// From about 15 s, going 7 s back lands near 8000 ms.
 			assertNear(8000, progress(player));
 			assertTrue(progress(player) < 15000);
+		}
+	}
+
+	@Test
+	public void subtitleFollowsTheSeek() throws Exception {
+		for (boolean shader : SCREENS) {
+			Activity player = playClip(shader);
+			// A seek past the 20000 ms cue must show Bye without waiting for playback to get there.
+			seek(player, 21000);
+			Device.until("a position past 21 s", () -> progress(player) >= 21000);
+			assertNear(21000, progress(player));
+			Device.until("the 20000 ms cue", () -> text(player, R.id.subtitle).equals("Bye"));
+
+			// Seeking back before 20000 ms must bring the 0 ms cue back, not keep Bye.
+			seek(player, 5000);
+			Device.until("a position before 20 s", () -> progress(player) < 20000);
+			assertNear(5000, progress(player));
+			Device.until("the 0 ms cue again", () -> text(player, R.id.subtitle).equals("Hello"));
 		}
 	}
 
